Once a PayDetails is built or read back from a parcel, nothing outside the class can read its code, flag, tag, message or nested objects. Callers need read-only access to each of the six values while the object stays immutable.

Today the class holds six private fields: code, flag, tag, message, info and base. Only four members touch them: the six-argument constructor, equals, hashCode and writeToParcel. So the object is write-only from the outside. A caller can build an instance and hand it across a parcel boundary. Whoever receives it can compare it with another instance, but cannot ask what the code is or whether the flag is set. For a value object whose whole job is to carry these six values, that is a real gap.

I want plain read-only accessors, one per field, next to the public constructor. I am not adding setters. The fields are only assigned at construction, and equals and hashCode depend on all six, so letting callers mutate an instance could break any hash-based collection holding it. I also considered exposing the fields directly, but that has the same mutability problem and does not fit the class's private-field style. For the boolean I use isFlag, the usual Java bean form; the others are getX. I also extend the header comment, since it currently lists only equals, hashCode and writeToParcel as the class's behaviour.

Some edge cases. tag, message, info and base may all be null: the constructor accepts anything, and writeToParcel passes false for the null-allowed argument only to control how nulls are written. The getters simply return whatever is stored, null included. getInfo and getBase return the nested parcelables themselves, not copies. The nested types probably follow the same immutable pattern, but that still has to be checked. Nothing about the parcel layout or the ids 1 to 6 changes, so data already written stays readable.

A test should build new PayDetails(7, true, "a", "b", null, null) and check getCode() == 7, isFlag() == true, getTag() equals "a", getMessage() equals "b", and null from getInfo() and getBase(). Today none of those values can be observed at all. Only equals against a second instance, or hashCode, reveals anything. A second test should round-trip the object through a Parcel via CREATOR and check that every getter returns the same value as before. CREATOR probably fills the fields through the constructor, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Parcelable value object holding a code, a flag, two strings and two nested parcelables. equals
  * compares all six fields through ObjectUtils.equal, and hashCode hashes the same six, so equal
  * objects hash alike. writeToParcel writes each field under a fixed id from 1 to 6 between
- * beginHeader and finishHeader.
+ * beginHeader and finishHeader. Read-only getters expose each field so callers can inspect an
+ * instance after building it or reading it back from a parcel; there are no setters.
  */
 package app;
 
@@ -69,4 +70,28 @@
         this.info = info;
         this.base = base;
     }
+
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final boolean isFlag() {
+        return this.flag;
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final PayExtraInfo getInfo() {
+        return this.info;
+    }
+
+    public final PayAttachment getBase() {
+        return this.base;
+    }
 }
